The code in PkResultDialogFragment that fills the rows below first place is hard to follow. The rank is threaded through the loop by hand, and the choice of rank icon, including when to clear it, is nested inside the setup of every row. Make the ranking logic easy to read and change on its own. The dialog must show exactly the same rows and icons as today.

The rows are built inside a fold over otherScores whose accumulator is only a counter. It starts at 0, the lambda ends with rank + 1, and the final value is discarded. A reader who sees fold expects an accumulated result, so a comment has to explain that the accumulator is really a zero-based index. Inside the row setup, an if/else then decides whether to show an icon, and a when on rank+2 picks the drawable. Three concerns are mixed there: counting, the decision for the whole list, and the mapping from place to icon.

Each concern gets the form that fits it. forEachIndexed supplies the counter, so the trailing rank + 1 goes away. The comparison of otherScores.size with playerList?.size gives the same answer for every row, because nothing in the row setup shown here changes either size. I therefore evaluate it once before the loop, as showPlaceIcons. The drawable choice moves into a small private getPlaceIcon, next to getPositionIcon, which already maps a number to a drawable with 0 as the fallback. I could keep the when inline and replace only the fold, but then the most deeply nested part would stay as it is.

Take four players and three entries in otherScores. Today the accumulator is 0, 1 and 2, so rank+2 is 2, 3 and 4, and the rows get img_pk_2nd, img_pk_3rd and img_pk_4. With forEachIndexed the index is also 0, 1 and 2, and getPlaceIcon receives the same 2, 3 and 4. Now take four players and four entries. The sizes are equal, so today each row calls setImageResource(0). In the new form showPlaceIcons is false and each row still passes 0.

Two details must survive. The gamePos check against firstPlace stays inside the loop, because moving it into a filter ahead of the loop could change both the numbering and the size that is compared with playerList. Today an entry that fails this check still advances the accumulator, and it still advances the index under forEachIndexed. The other detail is a null playerList. Today the equality is then false, but getUserByPos throws on the null list before any row reaches the branch that picks an icon. The negated comparison is true in that case, and getUserByPos still throws before any row picks an icon. A fourth row would have place 5, which falls through to 0 both before and after.

WsyPkRoomActivity creates the dialog through newInstance, which this work does not touch, and the new function is private, so callers notice nothing. A test should pin the icons for places 2, 3 and 4, the cleared icon for place 5, and the case where otherScores is as long as playerList and no row has an icon. The comments need to follow the code: the one about the fold accumulator no longer applies, and the explanation of when icons are cleared belongs beside showPlaceIcons.

@@ -72,31 +72,18 @@
         } ?: pkScores)
 
         binding.otherListLayout.removeAllViews()
-        // The fold accumulator is a zero-based rank that goes up once per entry. Rank 0 gives the
-        // 2nd icon, rank 2 gives the 4th, and any later rank gives 0 (no icon).
-        otherScores.fold(0){
-            rank, it ->
+        // The rank icons are cleared when this list is as long as playerList. That happens, for
+        // example, when no first-place entry was split off.
+        val showPlaceIcons = otherScores.size != playerList?.size
+        // Places in this list start at second, so index 0 is place 2.
+        otherScores.forEachIndexed { index, it ->
             if (it.gamePos != firstPlace?.gamePos) {
                 val ibinding = DataBindingUtil.inflate<ItemPkOtherBinding>(
                     layoutInflater, R.layout.item_pk_other, binding.otherScrollView, false
                 )!!
                 val otherUser = getUserByPos(it.gamePos!!)
                 ibinding.apply {
-                    // The rank icon is cleared when this list is as long as playerList. That
-                    // happens, for example, when no first-place entry was split off.
-                    if (otherScores.size == playerList?.size) {
-                        rankIcon.setImageResource(0)
-                    } else {
-                        // Ranks in this list start at second place
-                        rankIcon.setImageResource(
-                            when(rank+2){
-                                2 -> R.drawable.img_pk_2nd
-                                3 -> R.drawable.img_pk_3rd
-                                4 -> R.drawable.img_pk_4
-                                else -> 0
-                            }
-                        )
-                    }
+                    rankIcon.setImageResource(if (showPlaceIcons) getPlaceIcon(index + 2) else 0)
                     avatar.apply {
                         setPortraitUrl(otherUser.avatar)
                         setImgSize(32)
@@ -112,8 +99,18 @@
 
                 binding.otherListLayout.addView(ibinding.root)
             }
-            rank + 1
         }
+    }
+
+    /**
+     * Places 2 through 4 each have a rank icon in the list below first place. Any other place
+     * returns 0, which clears the image.
+     */
+    private fun getPlaceIcon(place: Int) = when(place) {
+        2 -> R.drawable.img_pk_2nd
+        3 -> R.drawable.img_pk_3rd
+        4 -> R.drawable.img_pk_4
+        else -> 0
     }
 
     /**
